getRiverOutletList offers no way to bring the loaded rows up to date without losing the place in the list. After an outlet is edited or deleted, the only flag that fetches the loaded rows again is "刷新", which empties the list and brings back just the first page. Please let callers pass "重载" to fetch again as many rows as are currently held, under the current filters. The list should stay as it is until the new rows are there, then show through showData(1), or noDataTip if nothing is left. A failure should show its message, send showData(4) and keep the old rows. Existing flags should behave as before.

getRiverOutletList knows one special flag at its start. When strFlag is "刷新" it sets offset to 0 and clears riverOutletList before any request goes out, and every other flag appends the page found at the current offset. That covers starting over and scrolling further, but not the case where the rows already on screen have become outdated.

That case arises from the presenter's own job, because clickMenuBtn acts on entries of this list. After a successful delete the entry stays in riverOutletList, and delSucceed only hands it to the view. If the view then wants data that matches the server, its only choice is a refresh, and a refresh throws away every page after the first.

Take a user who has scrolled to 60 rows, so offset is 60. Under the present lines "刷新" clears the list at once and sends a single request with offset=0 and pageSize=20, so at most 20 rows come back and the entry the user was working on may no longer be among them. Passing "重载" today is no help, since it counts as any other flag: it requests offset=60 and appends whatever is there.

With the new behaviour "重载" requests offset 0, then 20, then 40, and collects the rows in a separate list. When the third full page arrives, the collected 60 rows are no longer fewer than the 60 held, so they replace the old ones and offset becomes 60 again. The view gets one showData(1), and the next "加载" continues at offset 60.

The obvious shortcut is one request with pageSize set to the number of rows held. I decide against it because every request so far asks for exactly 20 rows, and I do not know whether the server accepts a larger value or silently caps it. Reading page by page uses only query values the server already handles. The price is more round trips for a long list, which I accept for something that follows a deliberate user action.

The stopping rule needs care. I stop when the collected rows reach the size of riverOutletList or when a page comes back empty. I do not treat a short page as the end, because the present code also regards only an empty page as the end of the data. Suppose 45 rows are held and one has been deleted on the server: the pages bring 20, 20 and 4 rows, 44 is still less than 45, so one more request at offset=44 returns nothing and the list ends at 44 rows with offset 44.

The size of riverOutletList is read again for each page instead of being fixed when the reload starts. If a "加载" request is already on its way and lands during the reload, the list grows by a page, and the reload then fetches that page too instead of cutting it off. If that page lands after the swap, it still lines up when the reload put back as many rows as before. Only when the row count has changed in the meantime could a row be repeated or skipped, and I leave that narrow case alone.

A refresh during a reload is different, because its result must not be overwritten by older rows. I therefore number the reloads with reloadSerial. Starting a refresh or another reload raises the number, and a page that carries an older number is dropped, whether it succeeded or failed. An outdated failure thus shows no message and sends no showData(4) for a request the user has already replaced.

The filters have to stay fixed for the whole reload as well. setCriteria can be called between two pages, and building the query from the fields each time would then mix rows from two different searches. So the part of the address that holds the filters is built once, in criteriaUrl, and handed from page to page. pageUrl adds only the offset and the page size, and the ordinary request uses the same two functions, so its parameters keep their present order and encoding.

The swap clears and refills riverOutletList instead of assigning a new list. dateList promises the view the same list instance for its lifetime, and a view that has kept the reference would otherwise go on showing the old rows. I place the swap, the new offset and the call on mvpView together in one implement block, so that the list changes in the same step in which the view is told about it.

Two edge cases concern empty lists. If no rows are held when "重载" arrives, there is no length to preserve, so the call goes through the "刷新" branch and behaves exactly like it. If rows are held but the server returns none, for example because the last matching outlet was deleted, the list is emptied and the view gets noDataTip, the same signal an empty refresh gives.

Failure is where the reload clearly beats a refresh. Because nothing is touched until all pages have arrived, an error on the second or third page leaves the old rows and the old offset in place. The user sees the message with its code, the view receives showData(4), and a later "加载" still starts from the right row.

For existing callers nothing should change. RiverDataFm registers RiverDataFmP by its class, and the constructor and the signature of getRiverOutletList remain the same. "刷新" and "加载" send the same addresses as before, and the parsing code only moves into parseOutlets so that both request paths share it. Whether showData(1) also makes the view scroll to the top still has to be checked in the fragment. The comments on dateList, offset, setCriteria and the delete path get a word about reloading, because they would otherwise describe only part of the behaviour.

A test should use a fake for the network layer and first pin down the 60-row case: three requests at offsets 0, 20 and 40, one showData(1), and the same list instance behind dateList. It should then cover the 45-row case that ends at 44, a failure on the second page that leaves all old rows and the offset untouched, and a "刷新" issued in the middle of a reload, after which the late page must change nothing. A last check should confirm that "重载" on an empty list sends the same single request as "刷新".

@@ -2,7 +2,8 @@
  * Presenter for a paged list of river outlets: setCriteria stores the filters, getRiverOutletList
  * builds a GET query from them and appends each returned page to one shared list, and clickMenuBtn
  * acts on an entry of that list. The list and the offset together track paging state, so callers
- * should set criteria and then request with the refresh flag before loading further pages. Results
+ * should set criteria and then request with the refresh flag before loading further pages. The
+ * reload flag fetches the rows already held once more without giving up the later pages. Results
  * reach the view only through implement blocks.
  */
 package com.ypx.envsteward.mvp.present
@@ -27,17 +28,22 @@
     private val model = Model
     private var riverOutletList: MutableList<OutletBean> = arrayListOf()
     /**
-     * Returns the same list instance the presenter appends to, so the view sees every later page
-     * and clear without re-reading.
+     * Returns the same list instance the presenter appends to, so the view sees every later page,
+     * reload and clear without re-reading.
      */
     override val dateList: List<OutletBean> get() {
         return riverOutletList
     }
     /**
      * Row offset of the next page, reset to 0 on refresh and set to the list size after each
-     * non-empty page.
+     * non-empty page and after each completed reload.
      */
     private var offset = 0
+    /**
+     * Number of the latest reload. Each reload carries the number it started with, and its pages
+     * are dropped once a refresh or a newer reload has raised this one.
+     */
+    private var reloadSerial = 0
     private var mName: String = ""
     private var mDistricts: MutableList<String> = arrayListOf()
     private var mOutletType: String = ""
@@ -46,7 +52,8 @@
     private var mStatus: String = ""
     /**
      * The town argument is a JSON array string; an empty string clears the districts, and anything
-     * else replaces them wholesale with the parsed list.
+     * else replaces them wholesale with the parsed list. A reload that is already running keeps
+     * the filters it started with.
      */
     override fun setCriteria(name: String, town: String, outletType: String, correctInfoes: String,river:String, status:String
     )
@@ -67,35 +74,27 @@
     }
 
     override fun getRiverOutletList(strFlag: String) {
-        // Only this flag resets paging; any other flag appends to the current list at the current
-        // offset.
+        // A reload keeps the later pages; with no rows held it is the same as a refresh.
+        if (strFlag == "重载") {
+            if (riverOutletList.isEmpty()) {
+                getRiverOutletList("刷新")
+            } else {
+                reloadSerial++
+                reloadPages(reloadSerial, criteriaUrl(), arrayListOf())
+            }
+            return
+        }
+        // Only this flag resets paging, and it also ends a reload that is still running; any
+        // remaining flag appends to the current list at the current offset.
         if (strFlag == "刷新") {
+            reloadSerial++
             offset = 0
             riverOutletList.clear()
         }
-        val nameStr = "?name=${Uri.encode(mName)}"
-        val riverStr = "&dischargedRiverName=${Uri.encode(mRiver)}"
-        val outletTypeStr = "&outletTypeCode=$mOutletType"
-        val correctInfoStr = "&correctInfo=$mCorrectInfo"
-        val statusStr = "&status=$mStatus"
-        val offsetStr = "&offset=$offset"
-
-        var districtStr = ""
-        // Each non-empty district becomes its own repeated parameter, e.g. ["A","","B"] gives
-        // "&districts=A&districts=B"; empty entries are skipped.
-        for (item in mDistricts) {
-            if (item != "") {
-                districtStr += "&districts=${Uri.encode(item)}"
-            }
-        }
-        // Pages are fixed at 20 rows, and the offset parameter selects which slice the server
-        // returns.
         model.get("入河口数据",
-            ApiManager.GET_RIVER_OUTLET+nameStr+riverStr+districtStr+outletTypeStr+correctInfoStr+statusStr+offsetStr+"&pageSize=20", object : ICallBack {
+            pageUrl(criteriaUrl(), offset), object : ICallBack {
                 override fun onResponse(call: Call?, response: BaseReponseBean) {
-                    JsonUtil.initGson()
-                    val listOfLongsType = object : TypeToken<List<OutletBean>?>() {}.type
-                    val dataBeanList = Gson().fromJson<List<OutletBean>>(response.data!!.toString(), listOfLongsType)
+                    val dataBeanList = parseOutlets(response)
                     Timber.e("请求数量=${dataBeanList.size}")
                     // An empty page reaches the view as noDataTip on refresh or showData(2) on
                     // load; any other flag leaves the view untouched.
@@ -140,6 +139,78 @@
                     implement { mvpView.showData(4) }
                 }
             })
+    }
+
+    /**
+     * Fetches the held rows again, one page after another, and swaps them into the shared list
+     * once enough have arrived. Until then the list and the offset stay untouched, so a failure
+     * half way loses nothing.
+     */
+    private fun reloadPages(serial: Int, listUrl: String, reloaded: MutableList<OutletBean>) {
+        model.get("入河口数据",
+            pageUrl(listUrl, reloaded.size), object : ICallBack {
+                override fun onResponse(call: Call?, response: BaseReponseBean) {
+                    if (serial != reloadSerial) {
+                        return
+                    }
+                    val dataBeanList = parseOutlets(response)
+                    reloaded.addAll(dataBeanList)
+                    // The list size is read again for every page, because a page requested before
+                    // the reload may have been appended in the meantime.
+                    if (dataBeanList.isNotEmpty() && reloaded.size < riverOutletList.size) {
+                        reloadPages(serial, listUrl, reloaded)
+                        return
+                    }
+                    implement {
+                        riverOutletList.clear()
+                        riverOutletList.addAll(reloaded)
+                        offset = riverOutletList.size
+                        if (reloaded.isEmpty()) {
+                            mvpView.noDataTip()
+                        } else {
+                            mvpView.showData(1)
+                        }
+                    }
+                }
+
+                override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
+                    if (serial != reloadSerial) {
+                        return
+                    }
+                    StringUtils.show(retMsg+" "+retCode)
+                    implement { mvpView.showData(4) }
+                }
+            })
+    }
+
+    /** Address of the outlet list with the current filters, still without offset and page size. */
+    private fun criteriaUrl(): String {
+        val nameStr = "?name=${Uri.encode(mName)}"
+        val riverStr = "&dischargedRiverName=${Uri.encode(mRiver)}"
+        val outletTypeStr = "&outletTypeCode=$mOutletType"
+        val correctInfoStr = "&correctInfo=$mCorrectInfo"
+        val statusStr = "&status=$mStatus"
+
+        var districtStr = ""
+        // Each non-empty district becomes its own repeated parameter, e.g. ["A","","B"] gives
+        // "&districts=A&districts=B"; empty entries are skipped.
+        for (item in mDistricts) {
+            if (item != "") {
+                districtStr += "&districts=${Uri.encode(item)}"
+            }
+        }
+        return ApiManager.GET_RIVER_OUTLET+nameStr+riverStr+districtStr+outletTypeStr+correctInfoStr+statusStr
+    }
+
+    // Pages are fixed at 20 rows, and the offset parameter selects which slice the server returns.
+    private fun pageUrl(listUrl: String, from: Int): String {
+        return "$listUrl&offset=$from&pageSize=20"
+    }
+
+    private fun parseOutlets(response: BaseReponseBean): List<OutletBean> {
+        JsonUtil.initGson()
+        val listOfLongsType = object : TypeToken<List<OutletBean>?>() {}.type
+        return Gson().fromJson<List<OutletBean>>(response.data!!.toString(), listOfLongsType)
     }
 
     //编辑/删除菜单
@@ -179,8 +250,8 @@
                     implement { mvpView.loadingDialog(false) }
                     val code = response.code
                     // Only code 0 counts as success; a null or other code closes the dialog
-                    // without a message. The entry stays in riverOutletList; delSucceed hands it
-                    // to the view.
+                    // without a message. The entry stays in riverOutletList until the next
+                    // refresh or reload; delSucceed hands it to the view.
                     if (code != null) {
                         if (code == 0) {
                             StringUtils.show(response.msg)
